The register presenter accepts missing text for the names, email, password and SMS code, but it gives a register screen no way to ask which inputs are still empty. A screen that wants to mark the empty inputs, or keep its button disabled until they are filled in, has to repeat that test itself. Let a screen ask the presenter which inputs of the phone step and of the personal details step are empty, in form order, and leave out the email when its field is not shown. Existing presenters and their actions must keep working unchanged.

The Presenter contract describes actions that a screen triggers, and none of the ones concerned here gives an answer back. checkInfo takes firstName, lastName, email and userPassword as String?, plus isCheckEmail, and declares no return type, so it returns Unit. checkSmsCode takes a String? and also returns Unit. The types therefore admit that an input can be missing, yet the contract has no way to say which one is. A screen that wants to mark the empty inputs before it submits has to write its own test and also has to remember the rule about the email.

That rule is the part most easily got wrong. The comment on checkInfo says that isCheckEmail tells the implementation whether the email field was shown. A screen that hides the field and still counts a missing email as empty would keep its button disabled forever. The rule belongs beside checkInfo, with the same parameters in the same order, so that a screen can pass the same values to both.

The obvious alternative is to let checkInfo return the result. That does not work, because RegisterPresenter already overrides it with a block body and no return type, and that override would stop compiling. A new abstract function has a similar cost: both RegisterPresenter and RegisterFirstSecondPresenter extend Presenter, and each would need an implementation of the same few lines. Ordinary functions with a body in the abstract class avoid both problems. They need no state, no model and no view, only their arguments.

The answer needs a type. Returning strings would tie screens to spellings that the compiler cannot check, and returning positions would be worse. I use an enum, InputField, nested in the contract beside Model and Presenter, with the values PHONE, SMS_CODE, FIRST_NAME, LAST_NAME, EMAIL and PASSWORD. Each function returns a List of these in form order, so a screen can move the focus to the first entry, and an empty list means that everything is filled in. The comment at the top calls the contract a pair of types, which stops being accurate, so it has to mention InputField as well.

There are two functions because there are two sets of inputs. findEmptyPhoneFields covers userTel and smsCode and sits next to checkSmsCode. findEmptyInfoFields covers the names, the email and the password and sits next to checkInfo. A single function with six text arguments would force each step to pass values that it does not have, and those would then be reported as empty.

Take checkInfo with "Ann", "", null, "secret1" and true. Today the call yields only Unit, so the caller learns nothing from it about the blank last name or the missing email. With the same arguments findEmptyInfoFields returns LAST_NAME and EMAIL, in that order. If the last argument is false, it returns only LAST_NAME. For the phone step, findEmptyPhoneFields with "  " and "1234" returns just PHONE.

I treat null, "" and text made only of whitespace alike, through isNullOrBlank. A space in the phone input is no more useful than nothing at all. This is a test for emptiness and not for validity: a malformed email or a short password is not reported, and whatever checkInfo does with such values stays its own business. The functions also do not decide whether a name is mandatory. They report that it is empty, and the screen chooses what to do about that.

No existing signature changes, so the present overrides and calls still fit, and no action starts to call the new functions by itself. Tests should pin down the order when every input is null, the empty list when all are filled in, whitespace-only text, and above all a null email with isCheckEmail true and then false. A minimal Presenter subclass is probably enough for this, provided that BasePresenter can be constructed in a plain unit test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares the register contract as a pair of types. Model lists the network calls, each taking
+ * Declares the register contract as a pair of types, plus InputField, with which the presenter
+ * tells a screen which inputs are still empty. Model lists the network calls, each taking
  * its parameters plus a ResponseCallback and returning a Disposable. Presenter is an abstract
  * class listing the actions a register screen can trigger: area codes, email and SMS checks, the
  * code timer, login binding and account creation.
@@ -16,6 +17,18 @@
 import unnamed.SendCodeTimer
 
 interface RegistestContract {
+
+    /**
+     * The inputs of the register screens, in the order in which they are reported as empty.
+     */
+    enum class InputField {
+        PHONE,
+        SMS_CODE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD
+    }
 
     interface Model : BaseModel {
         fun getAreaCode(callback: ResponseCallback): Disposable //获取手机区号
@@ -69,6 +82,16 @@
         abstract fun checkSmsCode(smsCode: String?)
 
         /**
+         * Lists the empty inputs of the phone step. Null and blank text both count as empty.
+         */
+        fun findEmptyPhoneFields(userTel: String?, smsCode: String?): List<InputField> {
+            val emptyFields = mutableListOf<InputField>()
+            if (userTel.isNullOrBlank()) emptyFields.add(InputField.PHONE)
+            if (smsCode.isNullOrBlank()) emptyFields.add(InputField.SMS_CODE)
+            return emptyFields
+        }
+
+        /**
          * Takes the login result together with the phone, country code, code and password.
          */
         abstract fun saveData(
@@ -87,7 +110,7 @@
 
         /**
          * Every text argument may be null, and isCheckEmail tells the implementation whether the
-         * email field was shown.
+         * email field was shown. To learn which inputs are empty, ask findEmptyInfoFields.
          */
         abstract fun checkInfo(
             firstName: String?,
@@ -97,5 +120,24 @@
             isCheckEmail: Boolean
         )
 
+        /**
+         * Lists the empty inputs among the arguments of checkInfo. Null and blank text both count
+         * as empty; the email is left out when isCheckEmail is false.
+         */
+        fun findEmptyInfoFields(
+            firstName: String?,
+            lastName: String?,
+            email: String?,
+            userPassword: String?,
+            isCheckEmail: Boolean
+        ): List<InputField> {
+            val emptyFields = mutableListOf<InputField>()
+            if (firstName.isNullOrBlank()) emptyFields.add(InputField.FIRST_NAME)
+            if (lastName.isNullOrBlank()) emptyFields.add(InputField.LAST_NAME)
+            if (isCheckEmail && email.isNullOrBlank()) emptyFields.add(InputField.EMAIL)
+            if (userPassword.isNullOrBlank()) emptyFields.add(InputField.PASSWORD)
+            return emptyFields
+        }
+
     }
 }
